When a scan or car selection screen returns without the data its step needs, the page that asked is badly served. A 3506 result with no Intent and a 7005 result with no car send no answer, so the page keeps waiting. A 10009 or 10010 result with no car throws. Under 3505, a missing car extra throws too, while a null Intent is passed on as if a car had been chosen. In each of these cases the page should receive one failure answer whose message tells which step came back empty. Complete results must behave as they do today.

This class has one duty towards the page: for each request code it either answers through callback or opens a further screen that will lead to an answer. Several branches break that duty when the result is incomplete. Under 3506 everything sits inside the data != null check, so a null Intent falls through without an answer. Under 7005 the elvis operator ends in a bare return when the model extra is absent, which is equally silent.

The other two branches fail differently. For 10009 and 10010 the car extra goes through a non-null cast, so a null Intent or a missing extra throws inside onSuccess and callback is never reached. For 3505 the outcome depends on which part is missing. An Intent without carBrandModels throws in the same way, but a null Intent skips the let block, leaves model null, and that null still goes to carBrandToJson. The page then gets something built from no car at all.

The cause is the same everywhere: absence of data is treated as something that cannot happen, or as a reason to stop quietly. I want absence to be an ordinary outcome with its own answer. In the three branches that need a car, I switch to the safe cast as?, test the local for null, send a failure response and return. In 3506 I turn the condition round, so that the null case answers first and the existing handling becomes the else block with its content untouched.

The safe cast also covers an extra that is present but is not a CarBrandModel. Today that raises a ClassCastException in all three car branches; with as? it yields null and takes the same path as a missing extra. That seems right to me, since the page can do nothing different with the distinction. A try/catch around the whole of onSuccess would be shorter, but it would not help the two silent cases. It would also swallow unrelated faults raised while a further screen is being opened or a car converted.

I give each step its own message rather than one shared text. These steps follow one another, and a page that only learns that something failed cannot tell whether the scan, the brand page or the config page came back empty. The wording is a short Chinese sentence that says what was not obtained and asks the user to try or choose again, because the page probably shows it directly.

Take a 10009 result whose Intent has no car extra. Under the present lines getSerializableExtra gives null, the cast to CarBrandModel throws, and the page hears nothing from this callback. Under the new lines carBrandModel is null and the page receives a response with false and "未获取到车型配置，请重新选择". A null Intent under 3505 shows the other kind of difference: today model is null and is handed to carBrandToJson, whereas now the page receives false with "未获取到所选车辆，请重新选择" and the conversion is not attempted.

The 3505 case is the one where a page could notice more than a missing answer, because a null Intent no longer counts as a choice. I accept that, since there is no car to hand over, and the arrival record id comes from the same Intent, so nothing useful is lost. Each failure path returns immediately or sits in its own branch, so no result can be answered twice. BaseEwModule creates this class with the callback and itself, and the constructor stays as it is. The comments describing silence and throwing casts become false, so they change too, and the header gains a sentence stating the rule.

A test should drive onSuccess with a null Intent for 3506, 7005, 10009, 10010 and 3505, and expect exactly one failure answer with the message of that step. It should repeat the four car codes with an Intent that lacks the extra, and once with an extra of another Serializable type. A complete car under 10009 should still give a response with true and the converted car, which guards the normal path.

@@ -4,7 +4,8 @@
  * under 7005. The brand result may then open the config page under 10009, whose car result finally
  * answers the page. Code 3505 answers with the chosen car plus an optional arrival record id, and
  * 30001 answers with a recognized VIN and its picture url. Branches that open a further screen
- * call openTransparent on the hosting CommonEWActivity and send no answer yet.
+ * call openTransparent on the hosting CommonEWActivity and send no answer yet. A result without
+ * the Intent or the car that its step needs answers with a failure message naming that step.
  */
 package com.dortemex.android.business.web.main.ew
 
@@ -33,8 +34,10 @@
     override fun onSuccess(requestCode: Int, data: Intent?) {
         when (requestCode) {
             3506 -> {
-                // A null Intent for 3506 sends no answer.
-                if (data != null) {
+                // A null Intent carries no scan result, so the page gets a failure answer.
+                if (data == null) {
+                    callback.apply(module.buildResponse(false, "未获取到扫码结果，请重试", Any()))
+                } else {
                     // 需要选择车型时，先跳转品牌选择页
                     if (data.getBooleanExtra("selectCar", false)) {
                         RouterHelper.goActivityByRouterWithBundle(
@@ -67,8 +70,13 @@
             }
             7005 -> {
                 // 判断是否存在车型字段,选择车型时，默认无胎位
-                val carBrandModel =
-                    data?.getSerializableExtra("model") as CarBrandModel? ?: return
+                val carBrandModel = data?.getSerializableExtra("model") as? CarBrandModel
+                // Without a brand result the config page cannot be opened, so the page is answered
+                // here instead of being left waiting.
+                if (carBrandModel == null) {
+                    callback.apply(module.buildResponse(false, "未获取到品牌车型，请重新选择", Any()))
+                    return
+                }
                 // True only when the isScan key exists and is true; for example, a result with no
                 // isScan key goes on to the config page.
                 val isNoTire =
@@ -104,16 +112,23 @@
                 }
             }
             10009, 10010 -> {
-                // The non-null cast expects the Intent to carry a car extra; a null Intent or a
-                // missing extra makes the cast throw.
-                val carBrandModel = data?.getSerializableExtra("car") as CarBrandModel
+                // A null Intent, a missing car extra and an extra of another type all give null
+                // here, and the page gets a failure answer.
+                val carBrandModel = data?.getSerializableExtra("car") as? CarBrandModel
+                if (carBrandModel == null) {
+                    callback.apply(module.buildResponse(false, "未获取到车型配置，请重新选择", Any()))
+                    return
+                }
                 callback.apply(module.buildResponse(true, "", module.carBrandToJson(carBrandModel)))
             }
             3505 -> {
-                // A null Intent leaves model null and it is still passed to carBrandToJson; an
-                // Intent without the extra makes the non-null cast throw.
-                val model: CarBrandModel? =
-                    data?.let { it.getSerializableExtra("carBrandModels") as CarBrandModel }
+                // A null Intent and an Intent without a usable car both mean that no car was
+                // chosen, so neither reaches carBrandToJson.
+                val model = data?.getSerializableExtra("carBrandModels") as? CarBrandModel
+                if (model == null) {
+                    callback.apply(module.buildResponse(false, "未获取到所选车辆，请重新选择", Any()))
+                    return
+                }
                 val arrivalRecordId = data?.getStringExtra("arrivalRecordId")
                 // The returned object is indexed like a map, so arrivalRecordId is added only when
                 // the Intent supplies it.
